Reporting a login to the server is fire and forget. Whether the server accepts it, rejects it or is never reached, the calling screen hears nothing, so a user can go unrecorded as online without the app knowing. A caller that wants to know should be able to learn whether a particular login report succeeded or failed. Existing login calls must go on behaving exactly as they do now.

LoginStatus enqueues the request and then drops every outcome. In onResponse the isSuccessful check guards an empty block, and onFailure has an empty body. The comment there says as much: the reply is not read and no listener method is called. A screen that wants to react to a failed report, by trying again or by showing something, has nothing to hook into, even though the callback already receives everything needed to tell the cases apart.

The obvious shortcut is to call the presenter's own listener from these two callbacks, but that would change what present callers get. LoginFragment constructs the presenter with an OnlineUserStatusListener and calls LoginStatus with a user id and a domain id, so its success and failure methods would suddenly start firing after a login. The header also describes that listener as the one logoutStatus reports to, and its methods carry no hint of which request they answer. I prefer a listener that belongs to a single login call: the caller opts in by passing one, and a login result cannot be mistaken for a logout result unless the caller deliberately passes the same object for both.

So I keep the two-argument LoginStatus and have it delegate to a three-argument form with null as the listener. OnlineUserStatusListener already has the right shape, with success taking the response and failure taking nothing, so no new interface is needed. The request itself stays the same in both forms, with the same arguments in the same order. Null means that nobody asked for the outcome, so both callbacks have to check for it before calling anything.

Take a 200 reply: today the check passes into an empty block and nothing happens, while with a listener supplied its success method receives that response. Take a 500 reply: today the condition is false and the method simply ends, whereas the new form calls failure. A dropped connection lands in onFailure, which does nothing now and will call failure as well. In all three cases the two-argument call still ends silently. A non-2xx reply and a transport error look identical to the listener, because failure has no parameter. That is enough to know the report did not go through, and widening the interface would touch every class that implements it.

The comment inside onResponse and the header sentence saying LoginStatus reacts to no reply both stop being true, so they need rewording along with the code. A test should use a stubbed service and pin down that a 200 gives exactly one success carrying that response, that a 500 and a transport error each give exactly one failure, and that the listener given to the constructor is never called by either login form. It should also run the two-argument form through all three outcomes, to prove that the null listener is never dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's login and logout to the server through the API service, and on a confirmed
- * logout wipes the app's locally stored session. LoginStatus only enqueues its request and reacts
- * to no reply. logoutStatus tells the OnlineUserStatusListener of success, resets
+ * logout wipes the app's locally stored session. LoginStatus enqueues its request and passes the
+ * outcome on only when the caller hands it a listener for that call. logoutStatus tells the
+ * OnlineUserStatusListener of success, resets
  * UniversalPreferences, then queues deletion of cached tables on DatabaseRunner; any other outcome
  * yields listener.failure.
  */
@@ -31,19 +32,39 @@
 
     public void LoginStatus(String userId,String domainId)
     {
+        LoginStatus(userId, domainId, null);
+    }
+
+    /**
+     * Reports the login and tells loginListener how that one request ended. The listener given to
+     * the constructor is not called for a login. A null loginListener means the outcome is ignored.
+     */
+    public void LoginStatus(String userId,String domainId,OnlineUserStatusListener loginListener)
+    {
         iapiServiceInterface.getLoginStatus("dG9wZml4MTIz",userId,domainId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The reply to the login call is not read, and no listener method is called for
-                // any outcome.
+                // Without a listener for this call nobody asked for the outcome.
+                if (loginListener == null)
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
+                    loginListener.success(response);
+                }
+                else
+                {
+                    loginListener.failure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (loginListener != null)
+                {
+                    loginListener.failure();
+                }
             }
         });
     }
